Turning the material theme colors off on a check box throws away any button tint that came from XML or a style. This happens even when that tint was never replaced. A box with an explicit tint that is switched on and then off again ends up with no tint at all, instead of going back to how it looked before.

Switching the theme colors off should only undo what switching them on did. The tint from attributes should come back, and a tint that is not the theme tint should stay as it is. Boxes without an explicit tint should still end up untinted.

Today the constructor reads two attributes. When index 0 has a value, it resolves a ColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to that list. setUseMaterialThemeColors then works as a blunt switch. With true it installs the cached theme list from getMaterialThemeColorsTintList. With false it always calls setButtonTintList(this, null). Its own doc comment admits that this drops any tint applied from XML. Because the constructor forgot the XML list, there is nothing to go back to once the theme tint has replaced it.

Take a box whose XML gives a tint list R and whose flag is false. After construction the button shows R. If code calls setUseMaterialThemeColors(true), the button shows the theme list T. Calling setUseMaterialThemeColors(false) then gives null, so the box falls back to an untinted default that matches neither the theme nor its own XML. Worse, take a box with tint R and the flag on. onAttachedToWindow sees a non-null tint and rightly leaves R in place. Turning the flag off, which never changed anything here, still wipes R. So "off" undoes more than "on" ever did.

To fix this I keep the resolved XML tint in a new field, assigned in the same hasValue(0) branch that applies it now. The application itself stays the same, so construction and onAttachedToWindow behave as before. The field stays null when the attribute is absent. Java leaves an uninitialised reference field at null, and I assign it only after super has run, so nothing in the super constructor can be overwritten.

The false branch then needs to know whether the theme tint is what the button currently shows. The cached tintList gives a clean answer. getMaterialThemeColorsTintList builds it once and returns the same instance every time, and CompoundButtonCompat.getButtonTintList hands back the list that was set, not a copy. So a reference comparison between the current tint and tintList tells me whether the button is showing our theme list. If it is, I put back the attribute tint, which is null for boxes that had none. If it is not, the current tint came from XML or from the caller, and turning the theme off has no business touching it.

One edge needs care. Before the theme list has ever been built, tintList is null. A box with no tint at all also reports null from getButtonTintList. A plain equality check would treat that as "showing the theme tint" and could swap in the attribute tint, which would silently revive a tint the caller had cleared on purpose. Requiring tintList to be non-null before the comparison rules that out. If the theme list never existed, the button cannot be showing it.

I considered always restoring the attribute tint on false. That is simpler, but it trades one clobbering for another. A tint the caller set after construction would be replaced by the XML one. Comparing against the cached list handles both cases and matches what the method name promises. The true branch keeps its current behaviour and replaces whatever tint is present, because asking for theme colors explicitly is a clear request.

Here is how the three cases come out with the new lines. Tint R with the flag false, enabled and then disabled: the current tint is T, which equals tintList, so R comes back. Tint R with the flag true: onAttachedToWindow leaves R, and disabling sees R, which is not T, so R stays. No tint with the flag true: attaching installs T, disabling sees T, and the null attribute tint is restored. That is the same null that results today, so this case behaves exactly as before.

The one visible difference for callers is on boxes that carry an explicit tint, or whose tint was set from code while the theme tint was off. After setUseMaterialThemeColors(false) they now keep or regain that tint instead of reporting null. The existing use that inflates a layout and disables the theme colors still gets null wherever the layout declares no tint. It differs only if the layout sets one, and that difference is exactly what the task asks for. The flag field is still updated first in both branches, so a later onAttachedToWindow reads the same value it does today.

I also need to fix the comments that the change makes false. The setter's doc currently says false drops any XML tint, so it must describe the restore-or-leave rule instead. The constructor comment should say why the resolved tint is kept. The tint list doc should note that handing out one instance is now relied on. The header summary should say that switching off restores the attribute tint.

A test should build a box with an explicit buttonTint in the attribute set, then call setUseMaterialThemeColors(true) and then false. It should assert that the button tint is the same list it had right after construction. A second case should disable on a box that was never enabled and check that its XML tint survives. A third should check that a box without any tint still ends up with a null button tint after enabling and disabling.

@@ -2,8 +2,9 @@
  * Provides a check box that can tint its button with colors taken from the current theme. The
  * constructor wraps the context in a theme overlay and reads two styled attributes: an explicit
  * button tint and a flag. onAttachedToWindow applies the theme tint only when the flag is set and
- * no tint is present. setUseMaterialThemeColors switches the theme tint on or off. The derived
- * tint list is built once and cached.
+ * no tint is present. setUseMaterialThemeColors switches the theme tint on, or off again, in
+ * which case the tint read from attributes comes back. The derived tint list is built once and
+ * cached.
  */
 package app.checkbox;
 
@@ -30,6 +31,11 @@
     public static final int[][] stateColors;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The explicit button tint read from XML or style, or null when there was none. Kept so that
+     * turning the theme colors off can put it back.
+     */
+    private ColorStateList tintFromAttributes;
 
     static {
         stateColors = new int[][]{
@@ -50,10 +56,12 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox,
                 R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // Index 0 is an explicit tint from XML or style. Setting it here makes onAttachedToWindow
-        // leave it in place even when the flag is on.
+        // Index 0 is an explicit tint from XML or style. It is kept so that turning the theme
+        // colors off can restore it, and setting it here makes onAttachedToWindow leave it in
+        // place even when the flag is on.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+            this.tintFromAttributes = MaterialResources.getColorStateList(themedContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.tintFromAttributes);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // The TypedArray must not be read after recycle, so both values are taken first.
@@ -61,7 +69,9 @@
     }
 
     /**
-     * Built lazily and kept in tintList, so later theme changes are not picked up.
+     * Built lazily and kept in tintList, so later theme changes are not picked up. The same
+     * instance is returned every time, which lets setUseMaterialThemeColors tell whether the theme
+     * tint is the one currently applied.
      * MaterialColors.layer blends the second color over surface at the given alpha: checked and
      * enabled gets the full activated color, unchecked and enabled gets onSurface at 0.54, and
      * either disabled state gets 0.38.
@@ -91,14 +101,21 @@
     }
 
     /**
-     * Passing false sets the tint to null, which also drops any tint applied from XML.
+     * Passing true replaces the current tint with the theme tint. Passing false takes the theme
+     * tint off again: if the theme tint is what the button currently shows, the tint read from
+     * attributes is put back (null when there was none); any other tint, such as one kept from XML
+     * or set by the caller, stays in place.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList colorStateList = null;
         if (useMaterialThemeColors) {
-            colorStateList = getMaterialThemeColorsTintList();
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
         }
-        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // A null tintList means the theme tint was never built, so it cannot be the one applied.
+        if (this.tintList != null && current == this.tintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintFromAttributes);
+        }
     }
 }
